The resend countdown on the SMS login screen lives only in a field of the current screen instance. If the screen is recreated, for example by rotating the phone, or if the user leaves and comes back, the timer is lost. The "获取验证码" button then becomes tappable again at once, so a new code can be requested well inside the intended waiting period. The old screen's timer also keeps ticking against views that are no longer shown. The wait should follow real time and continue wherever it stands when the screen comes back. It should end about 60 seconds after the code was sent.

Today the resend countdown is an int field, `countdown`, that starts at 60. It is driven by `mHandler`, which handles message 0. After the server answers the code request with status "1", `loginCode` posts one message 0. Each tick decrements the field, shows the number with "秒后重新获取", makes `login_yanzheng_tv` unclickable and posts the next tick a second later. The tick that finds `countdown==1` restores the button text, background and clickability and sets the field back to 60.

All of that state belongs to one activity instance. A configuration change destroys the instance and builds a new one. The new one starts with `countdown=60` and with the button in its layout state, clickable and reading whatever the layout says. Nothing remembers that a code went out a few seconds ago. The same happens when the user backs out and opens the login screen again from one of the entry points, such as the ones in the main screen and the coupon detail screen that start this activity with a plain intent. In both cases the only obstacle to a second request vanishes. The countdown comment even claims that no second code request can start in parallel, but that holds only within one instance.

There is a second, related fault. `mHandler` is an anonymous Handler bound to the thread that built the activity, and only its own final tick ever removes its pending message. When the instance is destroyed mid-countdown, it keeps posting ticks every second for up to a minute. Each tick calls setText and setBackgroundResource on views of a screen that is gone.

The fix I want is to count towards a point in time instead of counting down a number. I will keep a `resendDeadline` in milliseconds of `SystemClock.elapsedRealtime()`. Each tick works out how much of it is left. The display then depends only on the clock, so any instance that knows the deadline shows the same thing. To carry the deadline across instances I will save it in a small private SharedPreferences file of its own. That covers rotation and reopening alike. I avoid putting it into "user.xml", because that file holds the saved login, and other code probably reads and clears it.

I considered onSaveInstanceState instead. It would cover rotation but not the case where the user finishes the screen and starts it again, which is the easier way to get around the wait. A static field would survive reopening, but not the process being killed in the background. A preference with an elapsedRealtime deadline handles every case that matters here, and commit() is already the file's habit for writing preferences.

elapsedRealtime is a good base because wall-clock changes do not move it. Its weakness is a reboot, which starts it again from zero. A deadline saved before a reboot could then lie hours ahead of the new clock and lock the button for that long. I will guard against this when restoring: a saved deadline that has passed, or that lies more than the full 60 seconds ahead, is treated as stale and cleared. No real countdown can have more than 60 seconds left, so the check never rejects a genuine one.

The tick shows the remaining time rounded up to whole seconds, `(left+999)/1000`. It then schedules the next tick for the moment the shown second runs out, `left-(seconds-1)*1000`, which is always between just over 0 and 1000 ms. This keeps the label in step with the deadline even when a tick arrives late, or when a restored countdown starts partway through a second. Once `left<=0`, the tick restores the button as before. It also clears the saved deadline and removes any queued tick.

Starting the countdown moves into a helper, `startCountdown`, which `ok` calls where it used to post message 0 directly. The helper sets the deadline 60 seconds ahead, saves it, removes any queued tick and posts a fresh one. That removal keeps two tick chains from ever running side by side, even if a second success reply somehow arrives. In `onCreate`, after `initView`, a `restoreCountdown` call reads the saved deadline and resumes ticking if it is still valid. A new `onDestroy` removes message 0, so the old instance stops touching its views. The saved deadline is left alone there, because the next instance needs it.

Take an example. The code is sent when elapsedRealtime reads 100,000, so the deadline is 160,000. The first tick shows "60秒后重新获取", and the label reads 59 from 101,000 onward. Suppose the phone is rotated at 130,000. Today the new screen shows a clickable "获取验证码" and `countdown` is back at 60. With the deadline approach, `restoreCountdown` finds 30,000 ms left, which is not above 60,000. The first tick shows "30秒后重新获取", and the rest continues from there. At 159,400 the label shows 1 with a 600 ms delay. The tick at 160,000 finds nothing left and restores the button.

For the reboot case, say a deadline of 5,060,000 was saved, and after the restart the clock reads 40,000. The remainder is 5,020,000, far above 60,000, so the deadline is dropped and the button is usable at once. A missing preference reads as 0 and takes the same path, which is what a first launch needs.

There is one timing difference users might notice. Today the 60th tick restores the button 59 seconds after the first tick, because the first tick already shows 59. From now on, 59 shows after the first second, 1 shows during the last second, and the button comes back at the 60-second mark. The handler comment describing the 59th and 60th ticks becomes false, so I will rewrite it to describe the deadline. The field `countdown` disappears. It is private and used only by the handler, so nothing outside depends on it.

I am deliberately leaving the server side alone. The request, its Base64 and URL encoding, the `RequestDataAfter` parameters and the handling of status and `info` are all unchanged. The reply's `lesstime` is still read exactly as before. Its meaning is not clear enough from here to drive the timer with it, so the wait stays at the fixed 60 seconds the screen already uses. The countdown is also one timer per screen, not per phone number, just as today.

A test should pin down a few things. The tick text follows the deadline, not a count. A restored deadline with 30 s left shows 30 and keeps the button unclickable. An expired deadline and one more than 60 s ahead both leave the button clickable and the preference empty. After onDestroy no message 0 remains queued. A second call to start the countdown leaves exactly one pending tick.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -50,7 +51,11 @@
     private  long  sms_verify;
     private  String   sms;
     private String act;
-   private  int  countdown=60;
+   // 验证码可重新获取的时间点，以SystemClock.elapsedRealtime()计，0表示没有倒计时
+   private  long  resendDeadline;
+    private static final int DEFAULT_COUNTDOWN = 60;
+    private static final String SMS_SP_NAME = "sms_countdown.xml";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
     private  LinearLayout gestrue_ll;
     private GestureDetector mGestrue;
     private static final float FLING_MIN_DISTANCE = 100;
@@ -63,6 +68,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_login);
         initView();
+        // A code sent from an earlier instance of this screen keeps its countdown.
+        restoreCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops this instance's ticks only. The saved deadline stays, so the next instance can
+        // pick the countdown up again.
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -157,7 +172,7 @@
                     if ("1".equals(status)){
                         String   lesstime=   jo.getString("lesstime");
                         App.toastMessage(LoginActivity.this, info);
-                        mHandler.sendEmptyMessage(0);
+                        startCountdown();
                     }else{
                         Toast.makeText(LoginActivity.this,info, Toast.LENGTH_SHORT).show();
                     }
@@ -175,34 +190,72 @@
     }
     /**
      * Each message 0 is one tick of the resend countdown, running on the thread that built the
-     * activity. Starting from 60, the first tick shows "59秒后重新获取". The 59th tick shows 1, and the
-     * 60th restores the button and resets to 60.
+     * activity. A tick shows the time left until resendDeadline, rounded up to whole seconds. A
+     * fresh countdown therefore shows "60秒后重新获取" at once and shows 1 during its last second.
+     * Once the deadline has passed, the tick restores the button and forgets the saved deadline.
      */
     private  Handler   mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             if (msg.what==0){
-                 if (countdown==1){//时间到了
+                 long  left=resendDeadline-SystemClock.elapsedRealtime();
+                 if (left<=0){//时间到了
                      login_yanzheng_tv.setText("获取验证码");
                      login_yanzheng_tv.setClickable(true);
                      login_yanzheng_tv.setBackgroundResource(R.drawable.shape_yanzheng);
-                     countdown=60;
+                     clearCountdown();
                      // Drops any tick still queued, so the countdown does not continue after the
                      // reset.
                      mHandler.removeMessages(0);
                  }else{
-                     countdown--;
+                     long  seconds=(left+999)/1000;
                      login_yanzheng_tv.setBackgroundResource(R.drawable.shape_yanzheng_time);
-                     login_yanzheng_tv.setText(countdown+"秒后重新获取");
+                     login_yanzheng_tv.setText(seconds+"秒后重新获取");
                      // The button stays unclickable while counting, so no second code request can
                      // start a parallel countdown.
                      login_yanzheng_tv.setClickable(false);
-                     mHandler.sendEmptyMessageDelayed(0,1000);
+                     // The next tick lands when the shown second runs out, between 0 and 1000 ms.
+                     mHandler.sendEmptyMessageDelayed(0,left-(seconds-1)*1000);
                  }
             }
 
         }
     };
+
+    /* 开始倒计时：记下截止时间并保存，界面重建或重新打开后继续计时 */
+    private void startCountdown(){
+        resendDeadline=SystemClock.elapsedRealtime()+DEFAULT_COUNTDOWN*1000L;
+        getSharedPreferences(SMS_SP_NAME,MODE_PRIVATE).edit()
+                .putLong(KEY_RESEND_DEADLINE,resendDeadline)
+                .commit();
+        // A new countdown replaces any ticks still queued, so only one countdown ever runs.
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /* 恢复之前保存的倒计时 */
+    private void restoreCountdown(){
+        SharedPreferences sp=getSharedPreferences(SMS_SP_NAME,MODE_PRIVATE);
+        long  deadline=sp.getLong(KEY_RESEND_DEADLINE,0);
+        long  left=deadline-SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so a deadline saved before a reboot can lie far
+        // ahead. No real countdown has more than DEFAULT_COUNTDOWN seconds left, so such a
+        // deadline is dropped as stale.
+        if (deadline<=0||left<=0||left>DEFAULT_COUNTDOWN*1000L){
+            clearCountdown();
+            return;
+        }
+        resendDeadline=deadline;
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /* 清除倒计时 */
+    private void clearCountdown(){
+        resendDeadline=0;
+        getSharedPreferences(SMS_SP_NAME,MODE_PRIVATE).edit()
+                .remove(KEY_RESEND_DEADLINE)
+                .commit();
+    }
 
     private  void  login(){
         //dophlogin
